Web source roots in the web facet configuration can only be replaced as a whole list, while web roots can already be added and removed one at a time. Code that wants to register or drop a single source directory has to copy the list, change it and set it back. Nothing stops the same URL from being stored twice, or a root element without a URL from being loaded and later breaking saving. Callers should be able to add, remove and query single source roots. The stored list should stay free of duplicates and of entries without a URL.

The configuration keeps web source roots as a plain list of URL strings in `mySourceRoots`. The only setter for it is `setSourceRoots`, which clears the list and adds every entry it is given. Web roots are handled differently: besides `setWebRoots` there are `addWebRoot` and `removeWebRoot`. Any code that wants to register one extra source directory, such as a framework support step or a settings panel action, has to read the list, change it and pass it back. That works, but it is awkward, and it leaves every caller to do its own duplicate checking.

Duplicates are a real gap. `setSourceRoots` copies whatever it gets with `addAll`. The read loop in `readExternal` adds every `root` child's `url` attribute without looking at what is already there. If the same URL ends up twice, both copies are written back by `writeExternal`, and the duplicate then lives on in the saved facet settings. Missing attributes are a second gap. `getAttributeValue("url")` returns null for a `root` element that has no `url`, and that null goes straight into the list. `writeExternal` later calls `setAttribute("url", url)` with it, which JDOM probably rejects, so a single malformed entry would stop the whole configuration from being saved.

Take a stored `sourceRoots` element with two `root` children that both carry `url="file://$MODULE_DIR$/src"`. Today `getSourceRoots()` returns a list of two equal strings. With the change it returns a list with that URL once. Now take a `root` child with no `url` attribute. Today the list holds one null, and the next save fails on it. With the change the entry is skipped, the list is empty, and saving writes an empty `sourceRoots` element.

I will give the class single-root operations next to `setSourceRoots`. `addSourceRoot` returns whether the list changed, `removeSourceRoot` returns whether the URL was present, and `containsSourceRoot` answers a lookup. Returning a boolean from add and remove lets callers decide whether anything needs refreshing, which the list's own `add` and `remove` results already support. `addSourceRoot` ignores null and URLs that are already present. That one rule is the single place where the list's invariant is enforced.

`setSourceRoots` and the source-root loop in `readExternal` should both go through `addSourceRoot`, so the same rule covers bulk replacement and loading from saved state. An alternative would be to switch the field to a `LinkedHashSet`. But `getSourceRoots()` returns a `List<String>`, and callers may depend on that type and on getting the live list, so the field stays a list and the check happens on insertion. The linear `contains` is fine for the handful of roots a facet has.

Order is preserved. The first occurrence of a URL keeps its position and later copies are dropped, so a configuration without duplicates or missing URLs loads and saves exactly as before. The stored format does not change: `writeExternal` still writes one `root` element with a `url` attribute per entry, and older files read the same apart from the dropped entries. I am leaving web roots alone. Their `WebRootData` entries pair a URL with a relative path, and the same directory mapped under two relative paths may well be intended, so deduplicating them would be a separate decision.

Callers will notice two differences, and both are intended. `setSourceRoots` now drops duplicate and null entries from its argument instead of copying them verbatim. `readExternal` now skips duplicate and URL-less source-root elements. Nothing else in `readExternal` changes, and the test that feeds a state element through it should see the same result for well-formed input. The class comment describes what the configuration holds, so it should also say that source roots are kept unique.

Tests should pin down the following. Adding a new URL returns true and appends it at the end. Adding it again returns false and leaves the size unchanged. Adding null returns false. Removing a present URL returns true, and removing it again returns false. `containsSourceRoot` follows the add and the remove. `setSourceRoots` with a list holding a repeated URL keeps the first position. Reading an element with a duplicate `root` and a `root` without `url` yields only the distinct, non-null URLs, and writing that configuration back succeeds and produces one `root` element per URL.

I am not adding anything that needs a new import. The methods use only the existing `List` field and the standard collection calls already in the file.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 // The web facet's settings: descriptors, web roots and web source roots, kept as JDOM elements.
+// Web source roots are kept unique and never hold a null url.
 public class WebFacetConfiguration implements FacetConfiguration {
   private final ConfigFileInfoSet myDescriptors;
   private final List<WebRootData> myWebRoots = new ArrayList<>();
@@ -45,7 +46,27 @@
 
   public void setSourceRoots(List<String> sourceRoots) {
     mySourceRoots.clear();
-    mySourceRoots.addAll(sourceRoots);
+    for (String url : sourceRoots) {
+      addSourceRoot(url);
+    }
+  }
+
+  // Adds a web source root unless it is null or already registered; returns true if the list changed.
+  public boolean addSourceRoot(String url) {
+    if (url == null || mySourceRoots.contains(url)) {
+      return false;
+    }
+    mySourceRoots.add(url);
+    return true;
+  }
+
+  // Removes a web source root; returns true if it was registered.
+  public boolean removeSourceRoot(String url) {
+    return mySourceRoots.remove(url);
+  }
+
+  public boolean containsSourceRoot(String url) {
+    return mySourceRoots.contains(url);
   }
 
   public void readExternal(Element element) {
@@ -62,7 +83,7 @@
     mySourceRoots.clear();
     Element sourceRoots = element.getChild("sourceRoots");
     if (sourceRoots != null) {
-      for (Object o : sourceRoots.getChildren("root")) mySourceRoots.add(((Element)o).getAttributeValue("url"));
+      for (Object o : sourceRoots.getChildren("root")) addSourceRoot(((Element)o).getAttributeValue("url"));
     }
   }
 
